The output handler always writes log text in the platform's default charset, and neither the handler nor its subclasses can choose another. The same records therefore come out as different bytes on different machines. Characters the default charset cannot represent are replaced, so messages with names or paths in other scripts are silently damaged in log files. Callers should be able to name the encoding when they build a handler or later, and to read back what is in use. Unknown names should be rejected up front. With no encoding named, output should stay exactly as it is now.

Today `setOutputStream` wraps whatever stream it gets in `new OutputStreamWriter(m_output)`, and the comment above that line says so plainly: the writer uses the platform default charset. Everything the handler emits goes through `m_writer`: the head written lazily in `publish`, every formatted record, and the tail written in `flushAndClose`. So the bytes that reach a log file depend on the JVM's default charset, and nothing in the class lets a caller pick a different one.

This is a real gap, not a matter of style. Log text is Java strings, and the encoder decides what they become. Take a record containing "é" (U+00E9). With a UTF-8 default it becomes the two bytes 0xC3 0xA9. With an ISO-8859-1 default it becomes the single byte 0xE9, which a UTF-8 reader cannot decode. A character the default charset cannot map at all, such as "€" under ISO-8859-1, is replaced by the encoder's substitute, usually "?". The original is gone for good. A file handler whose logs get collected from many hosts needs one fixed encoding, and right now it cannot have one.

I want to add what the JDK's own stream handler offers, a way to set the encoding by name and a way to ask what it is, plus a constructor that takes the encoding next to the stream. Null means "platform default", and it stays the default, so existing callers see no difference. The console and file subclasses build through the no-argument constructor and then call `setOutputStream`. After the change they still get a default-charset writer, because the encoding is unset until someone sets it.

For storage I'd rather keep a resolved `Charset` next to the name the caller gave than keep only the name. `OutputStreamWriter(OutputStream, String)` throws the checked `UnsupportedEncodingException`, and `setOutputStream` is declared to throw only `NullPointerException`. The subclasses call it from their constructors, so I can't add a checked exception there without breaking them. If I resolve the name once, in `setEncoding`, and keep the `Charset`, I can use `OutputStreamWriter(OutputStream, Charset)`. That constructor throws nothing checked, so `setOutputStream` keeps its signature and can never fail on the encoding. I'll put the choice between the two writer constructors in one private helper so there is only one place that builds a writer. The "platform default" comment moves into that helper, next to the branch where it is still true.

Validation belongs in `setEncoding`, and the error should be the familiar `UnsupportedEncodingException`. `Charset.isSupported` returns false for a legal but unknown name. For a syntactically illegal name it throws `IllegalCharsetNameException`, which is unchecked. I catch that and turn it into `UnsupportedEncodingException` as well, so callers deal with a single checked exception type. `getEncoding` returns the name exactly as passed, or null, rather than the canonical charset name. That matches what the caller asked for, and a round trip through get and set works.

The subtle part is changing the encoding while a stream is already open. The present writer may hold characters in its buffer that were written under the old encoding. Nothing in `publish` flushes on its own; the subclasses call `flush()` after `super.publish`, but a direct user of the base class might not. So `setEncoding` first calls `flush()`, which pushes the pending text out through the old encoder. Only then does it put a fresh writer on the same `m_output`. I deliberately don't close the old writer, because closing an `OutputStreamWriter` closes the stream under it, and that could be `System.err` for the console handler. The old writer is simply dropped once it is empty.

Switching the encoding leaves `m_doneHeader` alone. If the head has already gone out, it is not written again. If it hasn't, it comes out on the next `publish` in the new encoding. Only `setOutputStream` resets the header flag, and that stays as it is, since only a new stream should get a new head.

Order matters in the new constructor. It calls `setEncoding` first and `setOutputStream` second. While it runs, `m_output` is still null, so `setEncoding` only records the charset and skips building a writer. `flush()` is harmless there because `m_writer` is null. `setOutputStream` then builds the single writer with the chosen charset. The other order would build a default-charset writer only to throw it away. If the encoding is rejected, the constructor throws before any stream is touched, which is the up-front rejection the task asks for.

After `close()` succeeds, `flushAndClose` sets both `m_writer` and `m_output` to null. A later `setEncoding` then just records the new charset and doesn't make a writer on a stream that no longer exists. I guard on `m_output` rather than `m_writer`, because the output is what the new writer wraps. If a close failed, both fields are still set. Then `setEncoding` would flush and rewrap the same stream, which matches how a retry of `close` would behave with the same stream.

Locking follows the class's existing habit. `setEncoding` and `getEncoding` are `synchronized` like the other methods, and the call to the synchronized `flush()` from inside `setEncoding` re-enters the same monitor. So no `publish` can slip in between the flush and the writer swap and land in a writer that is about to be dropped.

The visible API grows by one public constructor, `setEncoding`, and `getEncoding`, and the class comment should say that encoding is now configurable with the platform default as fallback. No existing signature changes. `publish`, `flush`, `close` and the protected `setOutputStream` behave the same whenever no encoding is set. The format of records, head and tail comes from `OCMLogUtils` and is not affected; only the bytes they are encoded into are.

Three imports are needed: `UnsupportedEncodingException` from `java.io`, plus `Charset` and `IllegalCharsetNameException` from `java.nio.charset`. `Writer` is already imported, so the helper can return that type directly.

Tests should use a `ByteArrayOutputStream`. Create a handler with "UTF-8", publish a record containing "é", close it, and check that the bytes contain 0xC3 0xA9. Repeat with "ISO-8859-1" and expect 0xE9. Another test: build with UTF-8, publish once, switch to ISO-8859-1, publish again. The first record should be in UTF-8, the second in Latin-1, and the head should appear only once.

Rejection needs two cases. An unknown but well-formed name such as "NO-SUCH-CHARSET" should throw `UnsupportedEncodingException`, and so should an illegal name containing a space. In both cases `getEncoding` should still return the previous value. Finally, a handler built the old way should report null from `getEncoding`, and its output should match `String.getBytes()` under the default charset. That pins down that nothing changes for existing users.

@@ -2,12 +2,17 @@
 
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * This class is a helper class that is used to handle I/O operations related
  * to streams. Log records are formatted and written to the output stream;
  * a header is written before the first record and a tail on close.
+ * The character encoding of the output may be chosen by name; when none is
+ * chosen the platform default charset is used.
  */
 
 public class OCMOutputHandler extends OCMHandler
@@ -15,6 +20,8 @@
 	private OutputStream m_output;
 	private boolean m_doneHeader;
 	private java.io.Writer m_writer;
+	private String m_encoding;
+	private Charset m_charset;
     
     /**
      * Construct an OCMOutputHandler that has no OutputStream.
@@ -29,6 +36,19 @@
      */
     public OCMOutputHandler(OutputStream os)
     {
+        setOutputStream(os);
+    }
+
+    /**
+     * Constructs an OCMOutputHandler with a specific stream and character encoding.
+     * @param os the output stream.
+     * @param encoding the name of a supported charset, or null for the platform default.
+     * @throws UnsupportedEncodingException if the named encoding is not supported.
+     */
+    public OCMOutputHandler(OutputStream os, String encoding) throws UnsupportedEncodingException
+    {
+        // The encoding is settled first so that the stream gets a single writer.
+        setEncoding(encoding);
         setOutputStream(os);
     }
     
@@ -46,8 +66,53 @@
         m_output = os;
         // A new stream gets its own header, written before its first record.
         m_doneHeader = false;
-        // The writer uses the platform default charset.
-        m_writer = new OutputStreamWriter(m_output);
+        // The writer uses the chosen encoding, or the platform default if none is set.
+        m_writer = createWriter(m_output);
+    }
+
+    /**
+     * Set the character encoding used to write records, the head and the tail.
+     * If a stream is already in use, buffered output is flushed in the old encoding
+     * and later output uses the new one.
+     * @param encoding the name of a supported charset, or null for the platform default.
+     * @throws UnsupportedEncodingException if the named encoding is not supported.
+     */
+    public synchronized void setEncoding(String encoding) throws UnsupportedEncodingException
+    {
+        Charset charset = null;
+        if (encoding != null)
+        {
+            try
+            {
+                if (!Charset.isSupported(encoding))
+                {
+                    throw new UnsupportedEncodingException(encoding);
+                }
+                charset = Charset.forName(encoding);
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                throw new UnsupportedEncodingException(encoding);
+            }
+        }
+        // Text already buffered goes out in the old encoding before the switch.
+        flush();
+        m_charset = charset;
+        m_encoding = encoding;
+        if (m_output != null)
+        {
+            // The old writer is not closed, as that would close the underlying stream.
+            m_writer = createWriter(m_output);
+        }
+    }
+
+    /**
+     * Return the character encoding of this handler.
+     * @return the encoding name as it was set, or null if the platform default is used.
+     */
+    public synchronized String getEncoding()
+    {
+        return m_encoding;
     }
 
     /**
@@ -89,6 +154,21 @@
             {
             }
         }
+    }
+
+    /**
+     * Create a writer on the given stream using the current encoding.
+     * @param os the output stream.
+     * @return the writer.
+     */
+    private Writer createWriter(OutputStream os)
+    {
+        if (m_charset == null)
+        {
+            // No encoding chosen: the writer uses the platform default charset.
+            return new OutputStreamWriter(os);
+        }
+        return new OutputStreamWriter(os, m_charset);
     }
 
     /**
